Lists spaced with this decoration always keep a stray half gap at their ends: below the last item in vertical lists, and on both outer sides in horizontal ones. Screens whose container already has its own padding cannot line the items up with it. Let callers opt in to spacing only between items, with both ends flush, including in right-to-left layouts. Lists that do not opt in must look the same.

The decoration takes one gap value and splits it into halves. In vertical mode position 0 keeps a flush top, and each later item's top half joins the previous item's bottom half to make one full space. The last item has no neighbour to complete its bottom half, so that half remains as trailing space. Horizontal mode pads left and right on every item, which leaves a half gap at each end. Nothing in the constructor arguments, a dimension and a direction, lets a caller turn this off.

I want an opt-in switch, off by default, because existing callers build the decoration inline with a pixel value or with a dimension and DIRECTION_VERTICAL, and their spacing must not move. A setter that returns the decoration fits that inline style. The obvious way to get flush ends is to keep the halves and drop the trailing one on the last item, but then the offsets depend on the item count, and appending an item changes what the former last item should have. Putting the whole gap before every item except the first depends only on the position being 0, so appending leaves earlier items correct.

Take a space of 20 and three vertical items. Today the top and bottom offsets are 0 and 10, then 10 and 10, then 10 and 10: neighbours sit 20 apart and 10 is left under the last item. With the option on they become 0 and 0, 20 and 0, 20 and 0: still 20 apart, with nothing trailing. An odd space differs slightly. A space of 9 halves to 4, so neighbours sit 8 apart today, while the flush form gives the full 9. That is closer to what was asked for, and only callers who opt in get it.

Horizontal lists need care about which side faces the previous item. In a left-to-right layout it is the left; in a right-to-left one position 0 sits at the right, so the gap belongs on the right. The layout manager already reports the direction, so no extra import is needed. A layout manager that reverses its item order would put the gap on the wrong side, so the setter's comment rules that out. Any direction value other than vertical or horizontal pads all four sides and has no single leading edge, so the option leaves it alone. A view without an adapter position is still treated as a non-first item.

Switching the option after the decoration is attached probably needs the RecyclerView to recompute its cached offsets, so the comment points to invalidateItemDecorations. Tests should pin the three-item vertical case with the option on and off, the horizontal case in both layout directions, an odd space, and the four-sided mode ignoring the switch.

@@ -1,7 +1,9 @@
 /*
  * Spaces RecyclerView items by setting per-item offsets from a single gap value split into halves.
  * Vertical mode leaves the first item's top flush, horizontal mode pads left and right, and any
- * other direction value pads all four sides. Drawing falls through to the default behaviour.
+ * other direction value pads all four sides. With flush ends switched on, vertical and horizontal
+ * modes instead put the whole gap before every item but the first. Drawing falls through to the
+ * default behaviour.
  */
 package com.telralor.emart.framework.component.recyclerview.decoration;
 
@@ -28,6 +30,11 @@
 
     private final static int DIRECTION_HORIZON = 1;
 
+    /**
+     * Off by default, which keeps the half-gaps at the ends of the list.
+     */
+    private boolean flushEnds = false;
+
     public NMRecyclerViewItemDecoration(int space) {
         this.space = space;
     }
@@ -39,11 +46,37 @@
         this.direction = direction;
     }
 
+    /**
+     * Chooses whether the gap appears only between items, leaving both ends of the list flush.
+     * Applies to vertical and horizontal lists that do not reverse their item order; a decoration
+     * that pads all four sides ignores it. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public NMRecyclerViewItemDecoration setFlushEnds(boolean flushEnds) {
+        this.flushEnds = flushEnds;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // This can be RecyclerView.NO_POSITION (-1) for a view being removed; that view is then
         // treated like any non-first item.
         int position = parent.getChildAdapterPosition(view);
+        if (flushEnds && (direction == DIRECTION_VERTICAL || direction == DIRECTION_HORIZON)) {
+            // The whole gap goes on the side facing the previous item, so the last item needs no
+            // special case and appending items leaves the earlier offsets valid.
+            if (position == 0) {
+                return;
+            }
+            if (direction == DIRECTION_VERTICAL) {
+                outRect.top = space;
+            } else if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = space;
+            } else {
+                outRect.left = space;
+            }
+            return;
+        }
         if (direction == DIRECTION_VERTICAL) {
             // Skipping the top of position 0 keeps the list start flush. Each later item's top
             // half plus the previous item's bottom half make one full space between neighbours.
